Every user behaviour event that gets stored immediately triggers a send to Google Analytics, so a busy client makes one request per event and the bulk sending hardly ever pays off. Whoever sets up the handler should be able to choose how many events build up before a send is made. Going online should still send whatever is waiting at once, and events held back must stay on disk until they go out. A number below one makes no sense and should be refused with an IllegalArgumentException. Handlers set up as today must keep sending after every event.

Today the listener stores an accepted event and then calls `loadAndSendUBInfo` straight away, unconditionally. That method loads all unsent files of the catalog and partitions them by `BULK_SEND_MAX`, which is 20. While sends succeed, though, there is normally only one file waiting: the one just written. The bulk machinery therefore mostly carries bulks of one, and really fills up only after failures have left files behind. The need is a way to let events gather before a send.

The storage design makes this cheap. Events are written to disk before any send is considered, and each send picks up everything still there. Holding back a send therefore needs no queue in memory and no new record of what is pending. I only need to decide when to call the existing method. A held event is in the same state as one whose send failed: a file waiting for the next call.

I make the number a constructor argument, because it is a property of how the handler is set up and should not shift while events arrive. The present constructor keeps its signature and delegates with a default of 1. `UBServiceImpl` constructs a `GAHandler` and calls `start` on it, and that code should go on compiling and sending after each event. Raising the default would quietly delay analytics for that caller, so choosing a larger number is left as an explicit decision.

An alternative the code suggests is to count the files returned by `loadUnsentUBFiles` and send only when there are enough. I decide against it for two reasons. It would list the catalog on every event merely to decide not to send. It would also behave badly after a failure: once the files on disk exceed the threshold, every further event would trigger a retry, exactly when the service is not accepting data. Counting events since the last attempt avoids both. A timer would be another route, but it brings a thread and a lifecycle that this feature does not need.

The counter goes up once per accepted event, after the call to `storeInfo`, and is reset at the top of `loadAndSendUBInfo`. Putting the reset there means every caller of that method, including the call on start, begins a fresh count. It also means the count measures attempts and not successes, so a failed send is retried after another full round of events and not on the next one. With a threshold of 1 that is still the next event, as now.

I count an event even when storing it fails. `storeInfo` catches the `IOException` and logs it, and the present code goes on to the send regardless. If I counted only successful stores, a handler with the default setting would skip a send it makes today, one that could still clear older files. Counting accepted events keeps the default path identical in that case too.

Going online deserves an exception. When the connection returns, files may have piled up and a send has its best chance of working, so waiting for the threshold would be perverse. An accepted `ONLINE` event therefore sends at once whatever the count is. `OFFLINE` gets no special treatment and simply counts like any other type. I add no extra send at shutdown either: held events are already on disk, and the call on start picks them up, so shutdown does not have to wait for a request.

Take a threshold of 5 and seven accepted events, none of them `ONLINE`, with nothing pending and every store and send succeeding. The present lines call `loadAndSendUBInfo` seven times, each time with one file. The new lines call it once, at the fifth event, with five files, and the last two wait with the counter at 2. If the third event is `ONLINE` instead, the new lines send three files at that point, reset the counter, and the remaining four events wait.

Now suppose the threshold is 5 and the send at the fifth event fails. The next attempt comes at the tenth event and loads ten files, which fit in one bulk. A threshold above `BULK_SEND_MAX` works as well: 25 waiting files are partitioned into 20 and 5. A threshold of 0 or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The counter is a plain int, which is enough provided events are delivered one at a time; that is probably so, but should be checked against the event service.

Tests should pin down that the three-argument constructor still sends after each accepted event, including one whose store throws. With a larger threshold, nothing should be sent before the threshold is reached and everything pending should go when it is. Further cases are an `ONLINE` event sending early and restarting the count, a failed send not being retried until a full round later, and the rejection of 0.

@@ -33,6 +33,9 @@
     /** Maximum number of events sent to Google Analytics in one bulk. */
     private static final int BULK_SEND_MAX = 20;
 
+    /** Send threshold used when none is given, every stored event is then sent right away. */
+    private static final int DEFAULT_SEND_THRESHOLD = 1;
+
     private final EventService aEventService;
 
     private EventListener aEventListener;
@@ -41,6 +44,12 @@
 
     private final GAService aGAService;
 
+    /** Number of events to collect on disk before a send is made. */
+    private final int aSendThreshold;
+
+    /** Events handled since the last send attempt, whether that attempt succeeded or not. */
+    private int aEventsSinceSend;
+
     /**
      * Constructs an GAHandler for sending User Behaviour data to Google Analytics.
      * @param eventService EventService
@@ -48,9 +57,28 @@
      * @param gaService GAService
      */
     public GAHandler(EventService eventService, UBStorage storageHandler, GAService gaService) {
+        this(eventService, storageHandler, gaService, DEFAULT_SEND_THRESHOLD);
+    }
+
+    /**
+     * Constructs an GAHandler that collects a number of events before sending them to Google Analytics.
+     * Events held back stay on disk. They are sent when the threshold is reached, when an ONLINE event
+     * is handled or at the next start, whichever comes first.
+     * @param eventService EventService
+     * @param storageHandler UBStorage used to store items until they are sent to Google Analytics
+     * @param gaService GAService
+     * @param sendThreshold number of events to collect before a send is made, at least 1
+     * @throws IllegalArgumentException if sendThreshold is less than 1
+     */
+    public GAHandler(EventService eventService, UBStorage storageHandler, GAService gaService,
+        int sendThreshold) {
+        if (sendThreshold < 1) {
+            throw new IllegalArgumentException("sendThreshold must be at least 1, was " + sendThreshold);
+        }
         aEventService = eventService;
         aStorageHandler = storageHandler;
         aGAService = gaService;
+        aSendThreshold = sendThreshold;
     }
 
     @Override
@@ -70,8 +98,10 @@
     }
 
     private void loadAndSendUBInfo() {
-        // Called on start and after every stored event, each call retrying all files still on
-        // disk.
+        // Called on start and whenever the listener finds a send due, each call retrying all
+        // files still on disk. The count restarts even if the send fails, so a failing service
+        // is not retried until a send is due again.
+        aEventsSinceSend = 0;
         List<File> unsentFiles = aStorageHandler.loadUnsentUBFiles(EVENTS_CATALOG);
 
         final List<List<File>> bulkSend = Lists.partition(unsentFiles, BULK_SEND_MAX);
@@ -111,9 +141,11 @@
             event.getUserBehaviorInfo().ifPresent(ubInfo -> {
                 if (shouldHandle(ubInfo.getType())) {
                     storeInfo(ubInfo);
-                    // Each stored event triggers a send of everything pending, not just this
-                    // event.
-                    loadAndSendUBInfo();
+                    aEventsSinceSend++;
+                    if (isSendDue(ubInfo.getType())) {
+                        // Sends everything pending, not just this event.
+                        loadAndSendUBInfo();
+                    }
                 }
             });
         }
@@ -140,6 +172,11 @@
 
         }
 
+        //Going online sends at once, as that is when events piled up on disk are most likely to get through
+        private boolean isSendDue(UBType ubType) {
+            return ubType == UBType.ONLINE || aEventsSinceSend >= aSendThreshold;
+        }
+
         private void storeInfo(UserBehaviorInfo ubInfo) {
             try {
                 aStorageHandler.store(EVENTS_CATALOG, ubInfo);
